Callers of the reward video manager can observe every ad interaction through the optional interaction listener, but they cannot follow the download of an advertised app. The manager installs its own download listener on the ad when it shows it, so a caller that puts its own listener on the ad beforehand probably loses it. The manager also tracks whether a download is running but never shares that, and the flag stays set after a pause, failure or finish. Callers should be able to register a download observer, set before or after show, and ask whether a download is in progress.

Today showRewardVideo shows the ad, then gives it two listeners. The interaction listener is built inline and forwards every event first to the optional outside interactionListener, then does its own statistics. Callers use that hook: one helper sets an interaction listener on a single manager before it loads and shows. The download listener, set with ad.setDownloadListener, has no such hook. Its callbacks are private to the manager. onIdle and onDownloadActive toggle the downloadActive field, onDownloadFinished records the "ads_csj_download_suc" event and stores the parsed app record, and onDownloadPaused, onDownloadFailed and onInstalled are empty.

This leaves a caller with no supported way to react to downloads, for example to show progress or to note that the advertised app was installed. A caller could try to set its own download listener on the TTRewardVideoAd before passing it to showRewardVideo. The manager's setDownloadListener call comes after the show, though, and the ad probably keeps only one download listener, so the caller's listener would be replaced. That makes the manager the natural place to fan events out, in the same way it already does for interaction events.

The second gap is the downloadActive flag. It is documented as whether a download is running, but nothing outside the download callbacks reads it. Its logic is also incomplete. onDownloadActive sets it and only onIdle clears it. A download that pauses, fails or finishes leaves the flag true. Take the sequence onDownloadActive, onDownloadActive, onDownloadPaused. Under the present lines the flag ends true although nothing is downloading. Now take onDownloadActive then onDownloadFinished. The flag also ends true, and it stays true into the next show on the same manager, because showRewardVideo resets loadStartTime, adsConfig and videoInput but not this field.

I want the download side to mirror the interaction side as closely as possible. That means an optional TTAppDownloadListener field with a getter and setter next to the interaction ones. Each of the six download callbacks checks the field when the event fires and forwards to it first, before the manager's own handling. Reading the field at event time, rather than capturing it at show time, keeps the documented property of interactionListener: setting it after show still takes effect. Forwarding first matches the class comment, which says interaction events go first to the outside observer. I extend that comment to cover download events.

I considered letting showRewardVideo take the outside download listener as an extra parameter. That would change a method three callers already use. It would also mean a helper that holds one manager for several shows has to pass the listener every time. A setter pairs with the existing setInteractionListener and leaves every present call compiling and behaving as today. Callers that never set a download listener see no difference in what reaches the SDK, the statistics or the EventBus.

Wrapping the caller's listener, as opposed to letting the caller replace the manager's, matters because the manager's onDownloadFinished does real work. It records the analytics event and saves the app record under its package name in SharedPrefs. That saved record is probably read later to attribute installs, so it must keep happening whether or not a caller observes downloads.

For the flag, I keep onIdle clearing it and onDownloadActive setting it on the first progress callback. I add clearing on onDownloadPaused, onDownloadFailed and onDownloadFinished, since none of those states is an active download. showRewardVideo also resets it to false before showing, so a new show does not inherit the previous ad's state. After the sequence active, active, paused the flag reads false. A further active callback sets it true again. Active then finished ends false, and a later show starts from false either way. onInstalled only forwards. By then the finish has already cleared the flag.

A public isDownloadActive getter exposes the flag, so a caller can ask at any moment, for instance when the ad closes, whether an app download is still running. I document the getter with exactly the transitions above. The showRewardVideo javadoc already lists what a show replaces, so I add the download state to that list.

Ordering inside each callback deserves care. In onIdle and onDownloadActive the forward comes first, then the existing flag handling. In pause and failure the forward comes first, then the clearing. In onDownloadFinished the forward comes first, then the clearing, then the existing analytics event and the parse-and-save block. The forward sits outside the existing try/catch, as the interaction forwards do. An exception from the caller's listener would therefore propagate exactly as an exception from an interaction observer does today. I do not want to silently swallow caller errors in one listener but not the other.

Inside the anonymous TTAppDownloadListener, the name downloadListener resolves to the manager's field. The SDK interface is probably a plain callback interface without a member of that name, so no qualification is needed. The flag was already written from the anonymous class the same way.

Two loaders create a fresh manager for loading and another for showing, so an observer set on the loading manager would not reach the showing one. That stays as it is for them. They do not use observers today, and the helper that does keeps one manager for both calls. The new behaviour only appears when a caller opts in.

Nothing else in the file changes. The analytics event names and statistics types stay as they are, and so do the close event posted on the EventBus and the JSON saved in SharedPrefs, since a server or later reads may rely on them. I add no analytics for pause or failure. That would be a reporting change nobody has asked for, and the observer hook already lets a caller record whatever it wants.

A test with a fake TTRewardVideoAd that captures the download listener passed to setDownloadListener should pin several things. A download observer set after showRewardVideo receives each of the six callbacks with the same arguments. With no observer set, the callbacks still run without error and onDownloadFinished still records its event. isDownloadActive is true after an active callback and false after idle, pause, failure or finish. Another case should show that it returns false right after a second showRewardVideo call on the same manager, even when the previous download was left active. A last case should confirm the observer gets onDownloadFinished before the manager parses the file, by having the fake parser and the observer append to a shared order list.

@@ -4,7 +4,8 @@
  * caller's listener. The caller then passes that ad to showRewardVideo, which shows it and
  * attaches interaction and download listeners. adsConfig, videoInput and loadStartTime are shared
  * fields that each method overwrites. Interaction events go first to the optional
- * interactionListener. On close, the reward verification result is posted on the EventBus.
+ * interactionListener, and download events go first to the optional downloadListener. On close,
+ * the reward verification result is posted on the EventBus.
  */
 package ads.reward.csj;
 
@@ -68,6 +69,11 @@
      * takes effect.
      */
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    /**
+     * Optional outside observer of the ad's app download; like interactionListener it is read when
+     * each download event fires, so setting it after show still takes effect.
+     */
+    private TTAppDownloadListener downloadListener;
 
     public RewardVideoAdManager(BaseAct activity) {
         this.activity = activity;
@@ -158,13 +164,16 @@
 
     /**
      * The ad must be non-null because it is dereferenced at once. The shared config, input and
-     * start time are replaced, so the close event and the statistics refer to this show.
+     * start time are replaced, so the close event and the statistics refer to this show. The
+     * download state is reset, so isDownloadActive also refers to this show.
      */
     public void showRewardVideo(TTRewardVideoAd ad, AdsConfigBean adsConfig, AdsVideoInputObj videoInput) {
         rewardVideoAd = ad;
         loadStartTime = System.currentTimeMillis();
         this.adsConfig = adsConfig;
         this.videoInput = videoInput;
+        // A new show starts with no download in progress.
+        downloadActive = false;
 
         ad.showRewardVideoAd(activity);
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -277,6 +286,9 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                if(downloadListener != null){
+                    downloadListener.onIdle();
+                }
 
                 // Idle clears the flag; onDownloadActive sets it again on the first progress
                 // callback after that.
@@ -285,6 +297,10 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if(downloadListener != null){
+                    downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                }
+
                 if(!downloadActive){
                     downloadActive = true;
                 }
@@ -292,16 +308,33 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if(downloadListener != null){
+                    downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                }
+
+                // A paused download is no longer active; the next progress callback sets the
+                // flag again.
+                downloadActive = false;
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if(downloadListener != null){
+                    downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                }
+
+                downloadActive = false;
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                // The outside observer hears of the finish before the file is parsed and saved.
+                if(downloadListener != null){
+                    downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                }
+
+                downloadActive = false;
+
                 //statistical log.
                 AnalyticsHelper.recordEventWithLabel(activity, "ads_csj_download_suc",
                         adsConfig.getCodeId());
@@ -328,7 +361,9 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                if(downloadListener != null){
+                    downloadListener.onInstalled(fileName, appName);
+                }
             }
         });
     }
@@ -375,4 +410,20 @@
     public void setInteractionListener(TTRewardVideoAd.RewardAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
+
+    public TTAppDownloadListener getDownloadListener() {
+        return downloadListener;
+    }
+
+    public void setDownloadListener(TTAppDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Whether the ad's app download is in progress: set on the first progress callback, cleared on
+     * idle, pause, failure or finish, and reset when a new show starts.
+     */
+    public boolean isDownloadActive() {
+        return downloadActive;
+    }
 }
